The page-load timeout can fire for the wrong load. The periodic check runs on a timer thread and is handed to the UI thread, and the timeout itself travels as a handler message. Either can still be pending after the page has finished or a new page has started. When that happens, a page that has only just begun can show the network error dialog, and the stale check cancels the new page's timer. A real load error also leaves the timer running. A timeout should only ever count for the load that armed it.

Today a page start arms a java.util.Timer whose task runs on the timer thread. Every 5 s after an initial 120 s it posts a Runnable to the UI thread with runOnUiThread. That Runnable reads webView.getProgress(). If the value is below 100, it sends message 1 to the handler and cancels and purges whatever the timer field refers to at that moment. The handler then calls onReceivedError(webView, ERROR_TIMEOUT, null, null). From there the wait panel is hidden and, the first time, the non-cancelable dialog appears.

The weak spot is that these steps are spread across two asynchronous hops. The Runnable has no notion of which load it was armed for. stopTimer only cancels the Timer object, and Timer.cancel does not recall a Runnable that the task has already posted to the UI queue. Nothing removes a message already sitting in the handler's queue either.

Take a load A that reaches the 120 s mark. The timer thread posts the check. But the UI queue already holds onPageFinished for A and, right behind it, onPageStarted for a load B, for example the goBack that onReceivedError itself triggers. onPageFinished stops timer A. onPageStarted for B creates a new Timer and stores it in the field. Then A's stale Runnable runs. B has just begun, so getProgress() is, say, 10. That is below 100, so the code sends the timeout for B, a load only milliseconds old. It then calls timer.cancel() on the field, which now points at B's timer. So B loses the timeout it should have had, and B gets reported as timed out for no reason.

The same happens one step later if the message is already queued when the page finishes. onPageFinished stops the timer, but handleMessage still runs and reports ERROR_TIMEOUT for a load that completed.

There is a second, smaller gap. onReceivedError never stops the timer. This overload is the one the WebView uses for main-frame failures, so once it fires the load is over. Leaving the timer alive means a later check may report a timeout on top of the real failure. Usually onPageFinished follows and stops it, but that is probably not something to rely on. The error path already treats the load as finished when it hides the wait panel.

The fix I want ties each check and each timeout message to the load that armed it. I will keep a generation counter in a field. stopTimer increments it, removes any pending timeout message from the handler, cancels and purges the current Timer and clears the field. startTimer already calls stopTimer first, so the generation it captures after that call is unique to the new load. It also keeps its own Timer in a final local.

The Runnable then compares the captured generation with the current one and returns quietly if they differ. When it does report, it sends the generation along as arg1 of the message and cancels its own Timer rather than whatever the field holds. handleMessage checks the what value and the arg1 generation before it routes into onReceivedError.

All of these reads and writes happen on the UI thread. The Runnable runs there through runOnUiThread, and onPageStarted, onPageFinished, onReceivedError and onReceivedSslError are WebView callbacks on the UI thread. The handler is created with the default constructor while the client is built, so it is probably bound to the main looper too. A plain int therefore needs no synchronisation.

Replaying the example with the new lines: A's startTimer calls stopTimer, so the generation goes to 1 and A captures 1. onPageFinished for A calls stopTimer, so it becomes 2. B's startTimer calls stopTimer again, so it becomes 3 and B captures 3. A's stale Runnable then sees 1 against 3 and returns without touching getProgress, the handler or B's Timer. B's own checks still start 120 s after B began.

In the message case, stopTimer in onPageFinished removes the queued MSG_LOAD_TIMEOUT. Even if a message slipped past, its arg1 would no longer match, and handleMessage would log it as stale and drop it.

I considered the simpler route of only capturing the Timer in a local so the stale Runnable cancels the right object. That stops the wrong cancel, but the stale check still reads B's progress and still reports a timeout for B. It does not help with the already queued message. I also considered checking Timer state from the Runnable, but java.util.Timer exposes no "cancelled" flag. A counter owned by the client answers "is this still the load I was armed for" directly and covers both hops.

In onReceivedError I call stopTimer right after super, before the wait panel is hidden. For a real failure this ends the polling. For the timeout path, the timer is already cancelled by the Runnable, and the extra stop just moves the generation on so nothing else from that load can arrive. The goBack at the end of the method starts a new load, which arms a fresh timer through onPageStarted. That is why stopping must happen before it and not after. The isDialog behaviour stays as it is: the dialog still appears only once per client. onReceivedSslError already calls stopTimer, so it now also drops a queued timeout, and I only adjust its comment.

Some behaviour stays exactly as today. The message keeps what 1, now named by a constant. The ERROR_TIMEOUT code, the null description and failingUrl, the dialog texts and the 120000 ms delay with a 5000 ms period are unchanged. A load that really sits below 100% for 120 s with no finish, error or new start in between still produces exactly one timeout through the same path. The constructors, including the cookie-list one used with a NativePlugin and a single session cookie, are untouched. The comments on the class, the handler, startTimer, stopTimer, onPageFinished and onReceivedSslError need updating where they describe what stopping does.

A test should pin down a few cases. After startTimer followed by stopTimer, a check Runnable from the first timer must not send anything, and it must not cancel a timer started afterwards. A timeout message whose arg1 is older than the current generation must not reach onReceivedError. onPageFinished must remove a queued timeout message. A genuine long load must still report ERROR_TIMEOUT once.

@@ -1,7 +1,9 @@
 /*
  * Watches page loads in a WebView: a page start shows a wait panel through NativePlugin and arms a
- * timer that turns a page still under 100% progress after 120 s into a timeout error. Real and
- * timed-out errors share onReceivedError, which hides the panel and shows a single non-cancelable
+ * timer that turns a page still under 100% progress after 120 s into a timeout error. A timeout
+ * only counts for the load that armed it: finishing, failing or replacing that load drops any
+ * check or timeout still queued for it. Real and timed-out errors share onReceivedError, which
+ * stops the timer, hides the panel and shows a single non-cancelable
  * dialog that reopens MainActivity and finishes the current activity. Each resource request can be
  * swapped by a UrlReqInterceptor when one is set. The cookie-list constructor loads the given
  * cookies into CookieManager for Constans.WEB_ROOT, or clears all cookies when given null.
@@ -142,24 +144,45 @@
 
 	/**
 	 * Routes the load timeout through the same error path as a WebView failure, using ERROR_TIMEOUT.
+	 * The message carries the timeout generation of the load that armed it in arg1; a message
+	 * whose generation is no longer current belongs to a load that has since finished, failed or
+	 * been replaced, and is dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what!=MSG_LOAD_TIMEOUT){
+				return;
+			}
+			if(msg.arg1!=timeoutGeneration){
+				Logs.d("BankWebViewClient", "stale timeout dropped---------generation----->"+msg.arg1);
+				return;
+			}
 			// Uses the view saved in onPageStarted; description and failingUrl are null, so they
 			// log as null.
 			onReceivedError(webView,ERROR_TIMEOUT,null,null);
 		}
 	};
+	private static final int MSG_LOAD_TIMEOUT = 1;
 	private Timer timer;
+	/**
+	 * Moves on every time the timer is stopped, which includes every start. A check or timeout
+	 * message remembers the value current when its timer started and only acts while the value is
+	 * unchanged. Read and written on the UI thread only.
+	 */
+	private int timeoutGeneration;
 	/**
 	 * Starts checking 120 s after the page begins, then every 5 s; the first check that finds
 	 * progress below 100 reports a timeout and stops the timer. A call before the old timer is
-	 * stopped cancels the old timer first.
+	 * stopped cancels the old timer first, and checks or timeouts still queued for the old timer
+	 * are ignored.
 	 */
 	void startTimer(){
 		stopTimer();
-		timer = new Timer();
+		// The timer and generation of this load; a later load never sees or cancels them.
+		final Timer current = new Timer();
+		final int generation = timeoutGeneration;
+		timer = current;
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
@@ -168,12 +191,18 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A check posted before this load finished, failed or was replaced arrives
+						// after its timer was stopped; it must not read the progress of a newer
+						// load nor cancel that load's timer.
+						if(generation!=timeoutGeneration){
+							return;
+						}
 						if(webView.getProgress()<100){
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(MSG_LOAD_TIMEOUT, generation, 0).sendToTarget();
 							// Cancelling here ends the periodic checks, so each started page
 							// reports at most one timeout.
-							timer.cancel();
-							timer.purge();
+							current.cancel();
+							current.purge();
 						}
 					}
 				});
@@ -181,13 +210,18 @@
 		};
 		// Delay 120000 ms, period 5000 ms: checks run at 120 s, 125 s, 130 s and so on until
 		// cancelled.
-		timer.schedule(tt, 120000, 5000);
+		current.schedule(tt, 120000, 5000);
 	}
 	void stopTimer(){
+		// Any check already posted to the UI thread and any timeout already queued now belong to
+		// an old generation and are ignored; the queued timeout is also removed outright.
+		timeoutGeneration++;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		// Cancel and purge can be repeated, so stopping an already stopped timer is harmless.
 		if(timer!=null) {
 			timer.cancel();
 			timer.purge();
+			timer=null;
 		}
 	}
 	@Override
@@ -213,7 +247,8 @@
 		Logs.d("TAG","页面加载所耗时间--s-》"+time/1000);
 		Logs.d("BankWebViewClient", "onPageFinished--------3------>"+view.getProgress());
 		// Stops the polling started in onPageStarted, which would otherwise keep running every 5
-		// s.
+		// s, and drops a timeout already queued for this load, so a finished page is never
+		// reported as timed out.
 		stopTimer();
 	}
 	@Override
@@ -231,6 +266,9 @@
 		Logs.d("BankWebViewClient", "onReceivedError---------description----->"+description);
 		Logs.d("BankWebViewClient", "onReceivedError---------failingUrl----->" + failingUrl);
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// The failed load is over: no further timeout may be reported for it. This runs before
+		// goBack below, whose new load arms its own timer in onPageStarted.
+		stopTimer();
 		plugin.EZEX_hideWaitPanel();
 		// 以下错误码不额外记录，其余按未知错误记录
 		switch (errorCode) {
@@ -267,7 +305,7 @@
 			alert.setCancelable(false);
 			alert.show();
 			// After the dialog is shown, the view steps back from the failing page when it has
-			// history.
+			// history; that step is a new load with a fresh timeout of its own.
 			if(view.canGoBack())
 				view.goBack();
 		}
@@ -276,7 +314,8 @@
 	@Override
 	public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {
 		Logs.d("BankWebViewClient", "onReceivedSslError-----------error--->"+error);
-		// Stops the timeout check; the default handling then cancels the load.
+		// Stops the timeout check and drops a queued timeout; the default handling then cancels
+		// the load.
 		stopTimer();
 		super.onReceivedSslError(view, handler, error);
 	}
